A survey can be finished even though required questions are effectively blank. Multi-value answers are joined with "|" before they are checked, so an answer whose parts are all empty, such as ["",""], arrives as "|". That has a nonzero length, so kasKohustuslikudVastatud counts it as answered. Whitespace-only text is accepted the same way. For the same reason, kasPeakatergooriaVastusedTühjad does not treat such a category as unanswered. Answers that hold nothing but separators or whitespace should count as empty in both checks. A real value in any part should still count as an answer.

Two methods in Gallup decide whether an answer is empty. Both do it by taking GallupiVastus.vastusedToString() and asking whether its length is zero.

kasKohustuslikudVastatud does this for every required, non-check question when Seaded.kasG4S() is set. kasPeakatergooriaVastusedTühjad does it for every question in a main category, to decide whether the whole category was left blank. The Javadoc of kasKohustuslikudVastatud already admits the weakness: values ["",""] join to "|", so they pass even though nothing was entered.

The joined string is the cause. An answer with several empty parts still has separators in it. So the length check sees "|", or "||" for three parts, and treats the answer as filled in. A text answer of a few spaces passes the same way.

Under the present lines, a required text question with the answer ["",""] gives "|", length 1. The condition vastus == null || length == 0 is false, the loop goes on, and the method can return true with a required question unanswered. GallupFragment calls kasKohustuslikudVastatud(vastused) to decide whether the survey may be closed, so the user gets past the required-field gate with blanks.

The category check has the mirror problem. If every question in a category has the answer ["",""], each one yields "|". The inner test vastusedToString().length() == 0 never fires, leitudTühi stays false, and the method returns false. The category is reported as answered. The fragment uses this result, as eiVastaKategooriat, to tell whether a category was skipped.

I want one definition of "empty" that both methods share. I'll put it in a private static helper next to getVastus. The helper walks the joined text and returns false at the first character that is neither the "|" separator nor whitespace. It returns true for a null answer too, so kasKohustuslikudVastatud can pass getVastus(vastused, küsimus) straight in. That keeps the existing "no answer at all" case as a failure. The separator becomes a named constant next to the other fields, so the rule is not a bare character buried in a loop.

GallupiVastus probably has a kasVastatud of its own, since the Javadoc of kasKohustuslikudVastatud refers to it. I could lean on that instead. But its exact rules live in another class, and it probably treats check answers or other kinds in ways these two methods do not expect. Both methods are also built around the joined text today. Staying with vastusedToString() and only changing what "empty" means keeps the change narrow. Splitting the string on "|" and testing each part would also work. Walking the characters avoids regex escaping of the pipe and gives the same answer.

Some behaviour must not change. In kasKohustuslikudVastatud, optional questions are still skipped, and questions of kind GallupiVastus.LIIK_CHECK are still never required. I'll make that skip an explicit continue instead of folding it into the same condition. A required question with no matching answer still makes the method return false. Outside kasG4S the method still returns true without looking at anything.

In kasPeakatergooriaVastusedTühjad, the structure stays: a question with no matching answer still makes the method return false, and so does an empty category. Only the inner test changes from a zero-length check to the shared helper.

Now the edge cases. ["5",""] joins to "5|". The '5' is neither separator nor whitespace, so the helper returns false: still answered under both the old and new rules. A plain "" is empty under both. A single space " " was answered before and is empty now, which is intended for a required field. " a " is answered under both.

The one behaviour that could surprise someone is a free-text answer that is literally just "|" or a run of pipes. That will now count as blank. For a required question I consider that acceptable, since it carries no information.

The numeric fields kassadeArv and töötavadKassad are parsed elsewhere from vastusedToString(). This change does not touch them.

The comments have to follow the code. The class header gets a sentence saying what counts as an empty answer. The Javadoc of kasPeakatergooriaVastusedTühjad changes from "joined text is empty" to the separator-and-whitespace rule. The Javadoc of kasKohustuslikudVastatud loses the remark that ["",""] passes, because it no longer does, and says such answers now fail.

A test should pin down these cases with kasG4S on and one required text question:
- answer ["",""]: kasKohustuslikudVastatud returns false.
- answer ["x",""]: it returns true.
- answer of whitespace only: it returns false.
- no answer: it still returns false.
- required LIIK_CHECK question with no answer: it still returns true.

For kasPeakatergooriaVastusedTühjad, a category whose every question has ["",""] should give true. Adding one real value to any question should give false. A category with an unanswered question, or no questions, should still give false.

@@ -2,6 +2,7 @@
  * Holds a gallup and its questions, looked up by ID or by kategooria1, and checks answer lists
  * against them. Answers are matched to questions by küsimuseID with a linear scan.
  * kasKohustuslikudVastatud checks answers only when kasG4S is set.
+ * An answer counts as empty when its joined text holds nothing but '|' separators and whitespace.
  */
 package kma.tellikma.data;
 
@@ -20,6 +21,9 @@
 
   public String töötavadKassad;
   public String kassadeArv;
+
+  /** Separator that vastusedToString puts between the values of a multi-value answer. */
+  private static final char VASTUSTE_ERALDAJA = '|';
 
   public Gallup() {
     this.gallupID = 0;
@@ -63,7 +67,8 @@
   }
 
   /**
-   * True only if every question in the category has a matching answer whose joined text is empty;
+   * True only if every question in the category has a matching answer whose joined text holds
+   * nothing but separators and whitespace (so ["",""], joined to "|", is empty);
    * a question with no answer at all gives false, as does an empty category.
    */
   public boolean kasPeakatergooriaVastusedTühjad(ArrayList<GallupiVastus> vastused, String peaKategooria) {
@@ -74,7 +79,7 @@
       leitudTühi = false;
       for (GallupiVastus vastus : vastused) {
         if (vastus.küsimuseID != küsimus.küsimuseID) continue;
-        if (vastus.vastusedToString().length() == 0) {
+        if (kasTühiVastus(vastus)) {
           leitudTühi = true;
           break;
         }
@@ -95,15 +100,16 @@
   }
 
   /**
-   * Only under kasG4S: each required non-check question needs an answer with nonempty joined text.
-   * Values ["",""] join to "|", so they pass here though kasVastatud is false.
+   * Only under kasG4S: each required non-check question needs an answer whose joined text holds
+   * something besides separators and whitespace. Values ["",""] join to "|" and count as unanswered.
    */
   public boolean kasKohustuslikudVastatud(ArrayList<GallupiVastus> vastused) {
     if (Seaded.kasG4S()) {
       for (GallupiKusimus küsimus : küsimused) {
         if (küsimus.valikuline) continue;
+        if (küsimus.vastuseLiik.equals(GallupiVastus.LIIK_CHECK)) continue;
         GallupiVastus vastus = getVastus(vastused, küsimus);
-        if (!küsimus.vastuseLiik.equals(GallupiVastus.LIIK_CHECK) && (vastus == null || vastus.vastusedToString().length() == 0)) return false;
+        if (kasTühiVastus(vastus)) return false;
       }
     }
 
@@ -116,4 +122,18 @@
     }
     return null;
   }
+
+  /**
+   * True for a missing answer or one whose joined text has only separators and whitespace,
+   * e.g. "" or "|" from ["",""] or "  "; "5|" is not empty.
+   */
+  private static boolean kasTühiVastus(GallupiVastus vastus) {
+    if (vastus == null) return true;
+    String tekst = vastus.vastusedToString();
+    for (int i = 0; i < tekst.length(); i++) {
+      char märk = tekst.charAt(i);
+      if (märk != VASTUSTE_ERALDAJA && !Character.isWhitespace(märk)) return false;
+    }
+    return true;
+  }
 }
